In the local content screen, the question of whether a grid item is a video or a picture is settled separately when its path is looked up, when it is tapped and when its thumbnail is built. A video without a cached thumbnail is even fetched from the list twice for a single cell. These answers have to agree, yet nothing ties them together, so a change to one kind of file means hunting through several methods. Please have each file's path, thumbnail and opening decided together, once per lookup. What users see and what gets launched must stay the same.

The screen deals in positions and paths, and whatever else it needs to know about a file it works out again on the spot. `getFilePath` branches on `mIsVideo` to choose between `mVideoList` and `mImagePaths`. `launchFile` calls it and then branches on `mIsVideo` again to choose between the player and the picture viewer. `loadThumbnail` receives the position next to the path only so that it can branch once more and fetch the video item a second time.

The root cause is that `getFilePath` throws information away. For a video it holds the `IImage` in its hands, takes the path out of it and drops the item. The thumbnail code needs that same item, because `miniThumbBitmap` is called on it, so it has to go back to `mVideoList.getImageAt(position)`. The path alone is too thin a result for what its two callers go on to do.

The weakest spot is the expression on the worker thread. It reads `video != null` as meaning that this is a video, and otherwise decodes the file with `AndroidTools.getFileBitmap`. But `video` is null in two situations: in picture mode, or when the second `getImageAt` finds nothing. In the latter case a video path would be handed to the image decoder. I don't expect that in practice, since the first lookup happens just before on the same thread, but null is carrying two meanings and a reader has to reason that through.

So I want the lookup to return something that still knows what it is. `getLocalFile` takes the position and returns a `LocalFile`, which has the path, a `makeThumbnail` method and an `open` method. The video branch returns one that closes over the `IImage`; the picture branch returns one that decodes from the path and opens the viewer. After that, `launchFile` and `loadThumbnail` simply ask the file they were given.

I consider going further and hiding the two lists behind a per-folder object with one class for videos and one for pictures. That would also absorb the count, but it needs an interface, two implementations and a new field for what are otherwise small branches. The repeated decision concerns a single file, so I stop at the single file. The placeholder drawable also stays a plain `mIsVideo` choice in `loadThumbnail`: it is made in one place and depends on the screen's mode, not on the item.

Another tempting shortcut is to hand the worker the position and let it do the lookup. That is wrong here. The list may have been replaced by `showFiles` before the job runs, and I have no evidence that `VideoListFGC` tolerates access from a second thread. The present code deliberately takes the item on the UI thread, and I keep that property: `getView` builds the `LocalFile` before anything is queued, and the worker only calls `makeThumbnail` on it. The comment there has to be reworded, since the item no longer comes from a lookup inside that method.

Null handling needs care. Today a missing video item, or an item whose path is null, gives a null path; `launchFile` then logs and returns, and `getView` leaves the cell alone. A null entry among the picture paths is treated the same way. `getLocalFile` returns null in each of these cases, so both callers need just one check. A picture position beyond the list still throws from `mImagePaths.get`, exactly as it does now, and I don't want to mask that in a refactor.

Take a video at position 3 with the path `/sdcard/Movies/trip.mp4` and no cached bitmap. At present `getView` obtains the path through one `getImageAt(3)`, passes 3 and the path along, and `loadThumbnail` calls `getImageAt(3)` again before queueing the job. With the new lines there is one `getImageAt(3)`, and the resulting file goes to `loadThumbnail` with the item inside. The worker calls `miniThumbBitmap` on that item in both versions, and the cache key remains the path. Tapping the cell still calls `ActivityLocalVideoPlaying.enter` with the file name, the path, `true` and `false`.

Take a picture at position 2 with the path `/sdcard/DCIM/Camera/a.jpg`. Now, `video` is null, so the worker decodes the file with `THUMB_SIDE`, which is the intended meaning of that null. Afterwards the picture's own `makeThumbnail` makes the same `getFileBitmap` call with the same size, and no null test is involved. A tap hands `mImagePaths` to the app object and starts `ActivityImageBrowseViewPager` with `mSelectedUuid` under "device" and 2 under "count", just as before. The target is read when `open` runs, so the renderer in force is the one selected at the moment of the tap.

The position therefore doesn't disappear for pictures; the viewer needs it as its starting index. It moves into the picture's `open` method as a captured value, which is why the parameter of `getLocalFile` is final. `loadThumbnail`, on the other hand, has no use for a position any more and can lose that parameter.

The log line in `launchFile` should keep its text. It currently prints the path even when that is null, so I print null when there is no file and `mPath` otherwise, before returning. I name the field `mPath` to follow the class's member prefix, and also so that inside the anonymous subclasses it cannot be confused with the local `path` in `getLocalFile`.

There is a small cost: every `getView` with a usable path now allocates a `LocalFile`, including when the bitmap is already cached. That is one short-lived object per bound cell, next to a file name lookup and a tag being set, and uncached videos save a list lookup in return. A queued job keeps its file and, through it, the activity alive until it runs, but the queued `Runnable` already holds the activity today, so that isn't a new kind of retention.

Nothing outside the class should notice. `VideoEntryLocal` starts this activity with an `Intent` naming the class, and neither the class name nor the extras passed on to the picture viewer change. The helper being replaced is private, and so is the new type, so no other code can depend on either of them.

A test should pin down both kinds through the same steps. For a video I would check that binding an uncached cell asks the list for the item once, that the mini thumbnail ends up in the cache under the path, and that a tap launches the player with that path. For a picture I would check the decode size and the "device" and "count" extras. Two more cases are worth having: a null video item must neither launch anything nor queue a job, and a job queued for one folder must still use its own item after `showFiles` has switched to another.

@@ -184,31 +184,59 @@
 		mGridView.setVisibility(View.VISIBLE);
 	}
 
-	private String getFilePath(int position) {
+	/**
+	 * The one place that decides what a grid position stands for. Gives null when the position
+	 * has no video item or no path; callers skip it.
+	 */
+	private LocalFile getLocalFile(final int position) {
 		if (mIsVideo) {
-			// A position out of range gives null, which launchFile skips.
-			IImage video = mVideoList.getImageAt(position);
-			return (video == null) ? null : video.getDataPath();
-		}
-		return mImagePaths.get(position);
+			final IImage video = mVideoList.getImageAt(position);
+			String path = (video == null) ? null : video.getDataPath();
+			if (path == null) {
+				return null;
+			}
+			return new LocalFile(path) {
+				@Override
+				Bitmap makeThumbnail() {
+					return video.miniThumbBitmap();
+				}
+
+				@Override
+				void open() {
+					ActivityLocalVideoPlaying.enter(ActivityLocalContentCatalog2.this,
+							StringUtils.getFileNameFromFilePath(mPath), mPath, true, false);
+				}
+			};
+		}
+		String path = mImagePaths.get(position);
+		if (path == null) {
+			return null;
+		}
+		return new LocalFile(path) {
+			@Override
+			Bitmap makeThumbnail() {
+				// Decoded from the file with THUMB_SIDE passed as the size.
+				return AndroidTools.getFileBitmap(new File(mPath), THUMB_SIDE);
+			}
+
+			@Override
+			void open() {
+				// The viewer gets the whole folder list through the app object, the tapped
+				// position under "count" and the target device under "device".
+				mApp.setLocalImageBrowseDatas(mImagePaths);
+				Intent intent = new Intent(ActivityLocalContentCatalog2.this, ActivityImageBrowseViewPager.class);
+				intent.putExtra("device", mSelectedUuid);
+				intent.putExtra("count", position);
+				startActivity(intent);
+			}
+		};
 	}
 
 	private void launchFile(int position) {
-		String path = getFilePath(position);
-		Log.i(LOG_TAG, "launchFile: " + path + "  on: " + mSelectedUuid);
-		if (path == null) {
-			return;
-		}
-		if (mIsVideo) {
-			ActivityLocalVideoPlaying.enter(this, StringUtils.getFileNameFromFilePath(path), path, true, false);
-		} else {
-			// The viewer gets the whole folder list through the app object, the tapped position
-			// under "count" and the target device under "device".
-			mApp.setLocalImageBrowseDatas(mImagePaths);
-			Intent intent = new Intent(this, ActivityImageBrowseViewPager.class);
-			intent.putExtra("device", mSelectedUuid);
-			intent.putExtra("count", position);
-			startActivity(intent);
+		LocalFile file = getLocalFile(position);
+		Log.i(LOG_TAG, "launchFile: " + ((file == null) ? null : file.mPath) + "  on: " + mSelectedUuid);
+		if (file != null) {
+			file.open();
 		}
 	}
 
@@ -283,7 +311,8 @@
 	 * Thumbnails are made on one worker thread and cached by path. A recycled view shows a
 	 * result only if its tag still holds the path it was asked for.
 	 */
-	private void loadThumbnail(final ImageView view, final int position, final String path) {
+	private void loadThumbnail(final ImageView view, final LocalFile file) {
+		final String path = file.mPath;
 		// The tag is set before anything else, so a result for an earlier path of this recycled
 		// view no longer matches.
 		view.setTag(path);
@@ -293,16 +322,12 @@
 			return;
 		}
 		view.setImageResource(mIsVideo ? R.drawable.ic_missing_thumbnail_video : R.drawable.ic_missing_thumbnail_picture);
-		// The video item is taken now, on the UI thread, so the worker uses the list that was
-		// shown when the thumbnail was requested, even if showFiles later replaces mVideoList.
-		final IImage video = mIsVideo ? mVideoList.getImageAt(position) : null;
+		// The file was looked up on the UI thread, so the worker uses the item that was shown
+		// when the thumbnail was requested, even if showFiles later replaces mVideoList.
 		mThumbLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Videos use the item's mini thumbnail; pictures are decoded from the file with
-				// THUMB_SIDE passed as the size.
-				final Bitmap bm = (video != null) ? video.miniThumbBitmap()
-						: AndroidTools.getFileBitmap(new File(path), THUMB_SIDE);
+				final Bitmap bm = file.makeThumbnail();
 				if (bm == null) {
 					// With no bitmap the placeholder stays and nothing is cached, so the next
 					// getView for this path tries again.
@@ -323,6 +348,24 @@
 		});
 	}
 
+	/**
+	 * One file of the shown folder, with everything that differs between a video and a picture.
+	 */
+	private static abstract class LocalFile {
+		final String mPath;
+
+		LocalFile(String path) {
+			mPath = path;
+		}
+
+		/**
+		 * Runs on the worker thread; null means there is no thumbnail.
+		 */
+		abstract Bitmap makeThumbnail();
+
+		abstract void open();
+	}
+
 	private class FileAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -354,12 +397,12 @@
 			// Reuses a recycled item view when one is given; loadThumbnail then sets a cached
 			// bitmap or a placeholder at once.
 			View v = (convertView != null) ? convertView : mInflater.inflate(R.layout.gallery_picker_item, null);
-			String path = getFilePath(position);
+			LocalFile file = getLocalFile(position);
 			TextView name = (TextView) v.findViewById(R.id.local_content_file_name);
 			ImageView thumb = (ImageView) v.findViewById(R.id.thumbnail);
-			if (path != null) {
-				name.setText(StringUtils.getFileNameFromFilePath(path));
-				loadThumbnail(thumb, position, path);
+			if (file != null) {
+				name.setText(StringUtils.getFileNameFromFilePath(file.mPath));
+				loadThumbnail(thumb, file);
 			}
 			return v;
 		}
